The mission map screen repeats the same chapter-icon housekeeping in several places. Clearing the icons off the map, and out of the gamepad focus map, is copied between leaving the screen and rebuilding the icons. Every chapter branch of the gamepad wiring ends with the same five lines that point the chapter tabs at the first icon, plus a focus call. Each copy has to be kept in step by hand, which is easy to get wrong when a chapter or tab changes. The aim is to state each of these once. Navigation, focus and icon cleanup must behave exactly as they do now.

The mission map controller handles chapter icons in two ways. It tears them down, and it wires them into the gamepad focus map. Both are duplicated. In onEndScreen a loop walks _mapImage.getChildren(), calls nifty.removeElement(screen, e) and then gamepadFocusMap.remove(e) for each child. showSabers opens with the same loop, character for character, before it builds the icons for the current _saberPos. The two copies have to stay identical, because both exist so that no stale icon survives in the focus map.

The second duplication is larger and sits in reconfigGamepadMap. That method branches on which SABERPOSITIONS map is showing. Each branch creates the chapter's icon items and links them to each other and to the fixed buttons. The branch for chapter 1 then sets buttonChapter1._right through buttonChapter5._right to icon1 and calls setFocus on buttonChapter1. The chapter 2 branch does the same five assignments and focuses buttonChapter2. Chapters 3, 4 and 5 repeat the pattern again. In all five branches only two things differ: which item is icon1, and which tab takes the focus. The comment explaining the right-links sits only in the chapter 1 branch. The other four copies carry no explanation at all.

The cleanest way to remove the tab wiring is to let each branch name its two variable pieces and do the shared work once. I plan two local FocusMapItem variables, firstIcon and chapterTab, declared as null just after the tab lookups. Each branch assigns its own icon1 and its own buttonChapterN to them where the five assignments and the focus call used to be. After the branches, one block sets the five _right links to firstIcon and calls chapterTab._element.setFocus(). That block is guarded by firstIcon != null, so the case where _saberPos matches none of the five maps still does nothing, exactly as now.

I also considered a helper that takes the first icon and the tab and does the wiring, called from each branch. It would still leave five call sites that must not be forgotten, and it would move the wiring away from where it is read. Collecting the two values and acting once after the if/else chain keeps the tab logic in one spot inside the method. Each branch is also left to do only what is really chapter-specific. I am deliberately leaving the icon creation calls alone. Those also repeat the createElementItem/findElementById pattern, but each call uses a different key. Folding them would touch every branch from top to bottom, which goes beyond this concern.

For the teardown loop, I plan a private method that holds the loop unchanged. onEndScreen and showSabers will both call it. The loop body and the order of the two removals stay the same. The comment in onEndScreen, which says the icons are removed from the focus map as well, stays above the call. The comment in showSabers about destroying the saber images also stays. Both remain accurate, because the called method still does both removals.

Ordering needs care. Previously the five _right assignments ran first and setFocus ran last, at the end of the branch. Nothing else in the branch followed setFocus. In the new shape the assignments and the focus run right after the branches in that same order, and nothing sits between the end of a branch and the shared block. Since reconfigGamepadMap ends right after the if/else chain, the shared block is the last thing the method does. That matches the old timing of the focus call. showSabers calls _mapImage.layoutElements() after reconfigGamepadMap returns, as before.

Take the chapter 3 map as an example, with _saberPos == HarbourData.SABERPOSITIONS_CHAPT3. Today the branch creates four icon items and links them. It sets all five tab items' _right to the item for C3M1_PROTECTHARBOUR and focuses buttonChapter3. Under the new lines the same branch sets firstIcon to that same item and chapterTab to buttonChapter3. The block after the chain then gives every tab the same _right and focuses the same tab. For the chapter 5 map the result is likewise unchanged: the tabs point right to the C5M1_BRINGEMHELL icon, and buttonChapter5 receives the focus.

For teardown, suppose the chapter 1 map shows five icons when the screen ends. Today onEndScreen removes each of the five elements from nifty and each from gamepadFocusMap in turn. With the new method the same five elements go through the same two calls in the same order. The same holds when showSabers clears the map before building a new chapter's icons after an image switch.

The doc comment on reconfigGamepadMap currently says each branch links that chapter's icons to the fixed buttons and focuses that chapter's tab. After the change that is no longer true: the branches link the icons and pick the first icon and the tab, and the focus happens after them. I will reword that sentence so it stays correct. The remark that the mission keys must match the keys of the matching position map is still true and stays.

Nothing outside the controller should notice a difference. IconController still calls selectMission with an icon's id, and GuiCreationService still assigns _missions and _uiGamepadWrapper directly. Neither touches the methods I am changing. No public name changes. The new teardown method is private. The two new locals exist only inside reconfigGamepadMap.

One edge case is worth keeping in mind. findElementById can return null if a key in a branch does not match an icon on the map. The old code would then have passed null into createElementItem and used the resulting item for the right-links. The new code does exactly the same with firstIcon, so that behaviour neither improves nor gets worse. A guard for it would be a different change. The null check I add is only about whether any branch ran, not about whether the icon exists.

A test should pin down the focus map state after showSabers for each chapter. For every one of the five position maps, all five tab items should have _right equal to the item built for that chapter's first key, and the matching tab should hold the focus. A second check should confirm that after onEndScreen the map image has no children and none of the former icon elements can still be found in gamepadFocusMap. Running the chapter switch twice in a row, for example tab1 then tab2, would also confirm that the rebuild leaves no items from the previous chapter behind.

@@ -119,6 +119,13 @@
 		super.onEndScreen();
 		// Removes the icons from the focus map as well, so the next onStartScreen starts with an
 		// empty map and no stale entries.
+		removeMissionIcons();
+	}
+	
+	/**
+	 * Removes every icon element from the map image and its entry from the gamepad focus map.
+	 */
+	private void removeMissionIcons() {
 		for (Element e : _mapImage.getChildren()) {
 			nifty.removeElement(screen, e);
 			gamepadFocusMap.remove(e);
@@ -293,10 +300,7 @@
 		int missionIndex = _harbourData._currentProfile._currentMissionIndex;
 		
 		//destroy all image elements that now contain sabers, since saber pos changes from tab to tab or map to map
-		for (Element e : _mapImage.getChildren()) {
-			nifty.removeElement(screen, e);
-			gamepadFocusMap.remove(e);
-		}
+		removeMissionIcons();
 		
 		//fill map with images depending on campaign progress
 		int i=0;
@@ -341,7 +345,8 @@
 	
 	/**
 	 * Branches on which chapter map is showing. Each branch links that chapter's icons to the
-	 * fixed buttons and focuses that chapter's tab. The mission keys used here must match the keys
+	 * fixed buttons and picks the chapter's first icon and tab; the tabs are then wired to that
+	 * icon and the chapter's tab is focused once, after the branches. The mission keys used here must match the keys
 	 * of the matching position map, because they are the element ids.
 	 */
 	private void reconfigGamepadMap(Element mapImage) {
@@ -357,6 +362,10 @@
 		FocusMapItem buttonChapter3 = gamepadFocusMap.get(screen.findElementByName("buttonTab3"));
 		FocusMapItem buttonChapter4 = gamepadFocusMap.get(screen.findElementByName("buttonTab4"));
 		FocusMapItem buttonChapter5 = gamepadFocusMap.get(screen.findElementByName("buttonTab5"));
+		
+		// Set by the branch of the chapter now shown and used for the tab wiring after the branches.
+		FocusMapItem firstIcon = null;
+		FocusMapItem chapterTab = null;
 			
 		if (_saberPos==HarbourData.SABERPOSITIONS_CHAPT1) {
 			FocusMapItem icon1 = gamepadFocusMap.createElementItem((mapImage)
@@ -394,15 +403,8 @@
 			icon5._up = icon4;
 			icon5._down = buttonStartMission;
 			
-			// Every chapter tab points right to the first icon of the chapter now shown, whichever
-			// tab is focused.
-			buttonChapter1._right = icon1;
-			buttonChapter2._right = icon1;
-			buttonChapter3._right = icon1;
-			buttonChapter4._right = icon1;
-			buttonChapter5._right = icon1;
-			
-			buttonChapter1._element.setFocus();	
+			firstIcon = icon1;
+			chapterTab = buttonChapter1;
 		}else if (_saberPos==HarbourData.SABERPOSITIONS_CHAPT2) {
 			FocusMapItem icon1 = gamepadFocusMap.createElementItem((mapImage)
 					.findElementById(MissionKeys.C2M1_TREASURE.toString()), FocusMapItem.TYPE_BUTTON);
@@ -429,13 +431,8 @@
 			icon4._up = icon3;
 			icon4._left = icon3;
 			
-			buttonChapter1._right = icon1;
-			buttonChapter2._right = icon1;
-			buttonChapter3._right = icon1;
-			buttonChapter4._right = icon1;
-			buttonChapter5._right = icon1;
-			
-			buttonChapter2._element.setFocus();	
+			firstIcon = icon1;
+			chapterTab = buttonChapter2;
 		}else if (_saberPos==HarbourData.SABERPOSITIONS_CHAPT3) {
 			FocusMapItem icon1 = gamepadFocusMap.createElementItem((mapImage)
 					.findElementById(MissionKeys.C3M1_PROTECTHARBOUR.toString()), FocusMapItem.TYPE_BUTTON);
@@ -461,13 +458,8 @@
 			icon4._left = icon3;
 			icon4._up = buttonToHarbour;
 			
-			buttonChapter1._right = icon1;
-			buttonChapter2._right = icon1;
-			buttonChapter3._right = icon1;
-			buttonChapter4._right = icon1;
-			buttonChapter5._right = icon1;
-			
-			buttonChapter3._element.setFocus();	
+			firstIcon = icon1;
+			chapterTab = buttonChapter3;
 		}else if (_saberPos==HarbourData.SABERPOSITIONS_CHAPT4) {
 			FocusMapItem icon1 = gamepadFocusMap.createElementItem((mapImage)
 					.findElementById(MissionKeys.C4M1_TREASURE.toString()), FocusMapItem.TYPE_BUTTON);
@@ -493,13 +485,8 @@
 			icon4._up = icon3;
 			icon4._left = buttonChapter4;
 			
-			buttonChapter1._right = icon1;
-			buttonChapter2._right = icon1;
-			buttonChapter3._right = icon1;
-			buttonChapter4._right = icon1;
-			buttonChapter5._right = icon1;
-			
-			buttonChapter4._element.setFocus();	
+			firstIcon = icon1;
+			chapterTab = buttonChapter4;
 		}else if (_saberPos==HarbourData.SABERPOSITIONS_CHAPT5) {
 			FocusMapItem icon1 = gamepadFocusMap.createElementItem((mapImage)
 					.findElementById(MissionKeys.C5M1_BRINGEMHELL.toString()), FocusMapItem.TYPE_BUTTON);
@@ -515,13 +502,20 @@
 			icon2._left = buttonChapter5;
 			icon2._right = buttonStartMission;
 			
-			buttonChapter1._right = icon1;
-			buttonChapter2._right = icon1;
-			buttonChapter3._right = icon1;
-			buttonChapter4._right = icon1;
-			buttonChapter5._right = icon1;
-			
-			buttonChapter5._element.setFocus();	
+			firstIcon = icon1;
+			chapterTab = buttonChapter5;
+		}
+		
+		// Every chapter tab points right to the first icon of the chapter now shown, whichever
+		// tab is focused, and the shown chapter's tab takes the focus.
+		if (firstIcon != null) {
+			buttonChapter1._right = firstIcon;
+			buttonChapter2._right = firstIcon;
+			buttonChapter3._right = firstIcon;
+			buttonChapter4._right = firstIcon;
+			buttonChapter5._right = firstIcon;
+			
+			chapterTab._element.setFocus();
 		}
 	}
 
